The route text and argument names for the create-ID onboarding destination are typed separately where we navigate to it and where we register it. A change to only one side would break navigation at runtime, so define them once. The resulting routes must stay identical.

navigateToOnboardingCreateAlphabetIDScreen interpolates its values into a literal route, while the composable registration repeats the same text with {userEmail} and {accountType} placeholders. The two argument names then appear again in the navArgument calls. Only a sentence in the KDoc asks people to keep these copies in step. The compiler cannot check that, so a typo or a rename on one side builds cleanly and shows up only when navigation fails to match a destination or a default is attached to the wrong name.

Both strings have the same shape and differ only in what fills the two slots. I therefore want one private function that takes the two slot values and returns the route, with the argument names held in private constants that the navArgument calls also use. Sharing only the base name as a constant would be smaller, but it would leave the query part duplicated, and that is where the argument names live. Both parameters are strings and could be swapped unnoticed, so I pass them by name at both call sites.

With email "x" and accountType "", the present code navigates to onboarding_create_alphabet_id_screen?userEmail=x?accountType=, and the shared function returns exactly that. With "{userEmail}" and "{accountType}" as the slot values, it returns onboarding_create_alphabet_id_screen?userEmail={userEmail}?accountType={accountType}, which is the pattern registered today. The second separator is a question mark rather than an ampersand. I keep it, because this is a pure refactor and the route text should not move.

The signature of the navigation function and its empty defaults stay as they are, so callers notice nothing. The KDoc sentence about keeping the texts in step is no longer needed and should point to the shared function instead. A navigation test could pin down that a call with no arguments and a call with both values each land on this destination, and that the back-stack entry carries the values passed.

@@ -83,17 +83,27 @@
     }
 }
 
+private const val USER_EMAIL_ARGUMENT = "userEmail"
+private const val ACCOUNT_TYPE_ARGUMENT = "accountType"
+
+/**
+ * Takes real values to navigate, or "{name}" placeholders to register the route pattern.
+ */
+private fun createAlphabetIDRoute(userEmail: String, accountType: String): String =
+    "onboarding_create_alphabet_id_screen" +
+        "?$USER_EMAIL_ARGUMENT=$userEmail?$ACCOUNT_TYPE_ARGUMENT=$accountType"
+
 /**
  * Both values default to empty, matching the empty defaultValue of the two navArguments in
- * createAlphabetIDScreen, so a call with no arguments still resolves to that destination. This
- * route text must stay in step with the pattern registered there. Example: email "x" and
+ * createAlphabetIDScreen, so a call with no arguments still resolves to that destination. Both
+ * functions take their route text from createAlphabetIDRoute. Example: email "x" and
  * accountType "" give onboarding_create_alphabet_id_screen?userEmail=x?accountType=.
  */
 internal fun NavController.navigateToOnboardingCreateAlphabetIDScreen(
     email: String = "",
     accountType: String = "",
 ) {
-    this.navigate("onboarding_create_alphabet_id_screen?userEmail=$email?accountType=$accountType")
+    this.navigate(createAlphabetIDRoute(userEmail = email, accountType = accountType))
 }
 
 internal fun NavGraphBuilder.createAlphabetIDScreen(
@@ -106,10 +116,10 @@
     // left out. This block never reads the back-stack entry or its arguments, and
     // CreateUserIDScreen receives only the four callbacks.
     composable(
-        route = "onboarding_create_alphabet_id_screen?userEmail={userEmail}?accountType={accountType}",
+        route = createAlphabetIDRoute(userEmail = "{$USER_EMAIL_ARGUMENT}", accountType = "{$ACCOUNT_TYPE_ARGUMENT}"),
         arguments = listOf(
-            navArgument("userEmail") { defaultValue = "" },
-            navArgument("accountType") { defaultValue = "" },
+            navArgument(USER_EMAIL_ARGUMENT) { defaultValue = "" },
+            navArgument(ACCOUNT_TYPE_ARGUMENT) { defaultValue = "" },
         ),
     ) {
         CreateUserIDScreen(
